On a long show, both episode lists always include every episode, so someone far into it has to scroll past everything already watched to reach the next one. Callers should be able to ask either list to leave out the episodes before the continue-watching entry, with the current episode still shown. This should be off by default. Tapping an episode must still hand playback the whole list or selected range, including hidden episodes. When hiding leaves nothing to show, the caller should be able to put its own content there, so that the screen is not blank.

EpisodesCard and EpisodeCardWithDivision each pass their complete episodeList to items, so every episode gets a row however far the viewer has progressed. Both composables already receive filterList, which carries the continue-watching entry, but at the list level they only forward it. The information needed to shorten the list is therefore already at hand, and what is missing is a way for the caller to ask for it.

A caller could filter the list before passing it in, and no new parameter would be needed. That has a bad side effect, though, because each row receives the same episodeList that feeds the LazyColumn, and the documented tap behaviour hands that list to playback. A list filtered outside would therefore also cut the earlier episodes from what playback gets, and stepping back to a previous episode would probably stop working. The rows to draw and the list to play have to be separate values, and only these composables can separate them.

I add hideWatched to both composables and compute shownEpisodes inside the LazyColumn content. Only items and the check for an empty result read shownEpisodes. The row composables still get episodeList, so the click path keeps its full list or range. The key stays the episode number, and filtering cannot introduce a duplicate key into a list that had none.

The rule lives in one private function, visibleEpisodes, so that the two lists cannot drift apart. It takes the first filterList entry and keeps every episode whose number is at least that entry's episodeNumber. The inclusive bound matters, because the episode being watched is the one the viewer most likely wants and it must not disappear. The row composables color progress against the same first entry, and watched there should mean a strictly lower number. That boundary has to agree with the new filter, or a card colored as watched could survive the hiding.

Take episodes 1 to 24 and an entry at 13. Today EpisodesCard lists all 24, and episode 13 sits below twelve others. With hideWatched set, it lists 13 to 24 and starts at the current episode. A tap on 14 still passes on all 24 episodes. Fractional numbers follow the same comparison: with the entry at 12.5, episode 12 is hidden and 12.5 stays.

The divided list brings a case that the option itself creates. If list1 holds episodes 1 to 12 and the entry is at 13, the whole "card1" range is watched. Today it shows twelve rows, while with hiding it would show none and look like a failed load. For that reason I add allWatchedContent, a composable slot that is drawn as a single item when shownEpisodes is empty but episodeList is not. The second half of that condition keeps a range that is empty from the start from claiming to be watched. EpisodesCard gets the same slot, because its entry could also lie past the last episode in the list. The slot defaults to drawing nothing, which leaves the wording and any string resource to the caller.

When there is no entry, or the first entry is null or has no number, visibleEpisodes returns episodeList unchanged. Without a position there is nothing to call watched, and hiding on a guess would be worse than not hiding. The function also returns the same list right away when hideWatched is false, so the default path gives items exactly what it gets now, and the slot can never appear there.

I considered wrapping the filter in remember and decided against it. If a caller passes a mutable snapshot list, the key would be the same instance after a change, and the remembered result could go stale. Reading the lists inside the LazyColumn content lets Compose track those reads, and one linear pass over a show's episodes is cheap. Both new parameters go just before updateCurrentEpisodeAndPlayback and have defaults. Calls with named arguments still compile, and so do calls that pass that callback as a trailing lambda. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely for composables with this many parameters.

The scroll position needs some care from callers. scrollState is hoisted, and its indices now refer to the shown rows. A caller that switches hideWatched on while the first visible row is an early episode may land some way past the current one, and it probably wants to scroll to the top at that moment. A caller that works out an index from the full list has to allow for the hidden rows. I leave this to the caller, because it owns that state.

A Compose UI test should pin the boundary: with the entry at 13, there is no row for 12 and there is one for 13. It should also check that a tap with hiding on delivers the full list, that a fully watched range draws the slot, that an empty range does not, and that the default still shows every episode. The comments that speak of every episode and of the list shown need new wording, since neither holds once hiding is on.

@@ -5,8 +5,9 @@
  * by a card label. Both hand every row to an item composable. The item composables read only the
  * first filterList entry to choose background and text colors, and they draw nothing when
  * filterList is empty. A tap on any row runs three callbacks in a fixed order: set the episode
- * number, fetch the episode by id, then update the current episode and playback with the list
- * shown.
+ * number, fetch the episode by id, then update the current episode and playback with the whole
+ * list or selected range. Callers can hide the episodes before the continue-watching entry, but
+ * playback still receives them.
  */
 package com.symerix.watch.components
 
@@ -54,7 +55,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows every episode in one list with artwork. scrollState is hoisted, so the caller owns the
+ * Shows every episode in one list with artwork, or only those from the continue-watching entry
+ * onward when hideWatched is set. If that leaves no rows, allWatchedContent is drawn in their
+ * place. scrollState is hoisted and counts the rows shown, so the caller owns the
  * scroll position and can restore or drive it. Each row gets the full episodeList, so a click
  * hands playback the whole list and not just the tapped episode.
  */
@@ -68,6 +71,8 @@
     scrollState: LazyListState,
     filterList: List<ContinueWatching?>,
     getAnimeEpisode: (String) -> Unit,
+    hideWatched: Boolean = false,
+    allWatchedContent: @Composable () -> Unit = {},
     updateCurrentEpisodeAndPlayback: (currentEpisode: Episode, episodeList: List<Episode>) -> Unit
 ) {
     LazyColumn(
@@ -75,10 +80,15 @@
         state = scrollState,
         contentPadding = PaddingValues(20.dp)
     ) {
+        val shownEpisodes = visibleEpisodes(episodeList, filterList, hideWatched)
+        // A list that was empty from the start has nothing watched, so it does not count here.
+        if (shownEpisodes.isEmpty() && episodeList.isNotEmpty()) {
+            item { allWatchedContent() }
+        }
         // Keys are episode numbers, so numbers must be unique within episodeList, because Compose
         // rejects duplicate keys. Stable keys also let a row keep its animated color state when
         // the list changes.
-        items(episodeList, key = { it.number }) { episode ->
+        items(shownEpisodes, key = { it.number }) { episode ->
             EpisodesItem(
                 episode = episode,
                 episodeList = episodeList,
@@ -220,8 +230,24 @@
 }
 
 /**
+ * Picks the episodes to draw. When hideWatched is set, it drops those numbered below the first
+ * filterList entry and keeps the episode being watched. Without an entry or a number to compare
+ * with, nothing is dropped.
+ */
+private fun visibleEpisodes(
+    episodeList: List<Episode>,
+    filterList: List<ContinueWatching?>,
+    hideWatched: Boolean
+): List<Episode> {
+    if (!hideWatched) return episodeList
+    val currentNumber = filterList.firstOrNull()?.episodeNumber?.toDouble() ?: return episodeList
+    return episodeList.filter { it.number >= currentNumber }
+}
+
+/**
  * Shows one of four pre-split episode ranges instead of the whole list, without artwork, and uses
- * the same progress coloring and click behavior.
+ * the same progress coloring and click behavior. hideWatched and allWatchedContent work as in
+ * EpisodesCard, but apply to the selected range only.
  */
 @Composable
 fun EpisodeCardWithDivision(
@@ -236,6 +262,8 @@
     scrollState: LazyListState,
     filterList: List<ContinueWatching?>,
     getAnimeEpisode: (String) -> Unit,
+    hideWatched: Boolean = false,
+    allWatchedContent: @Composable () -> Unit = {},
     updateCurrentEpisodeAndPlayback: (currentEpisode: Episode, episodeList: List<Episode>) -> Unit
 ) {
     // Any label other than card1, card2 or card3, including an empty or misspelled one, selects
@@ -251,9 +279,14 @@
         state = scrollState,
         contentPadding = PaddingValues(20.dp)
     ) {
+        val shownEpisodes = visibleEpisodes(episodeList, filterList, hideWatched)
+        // Ranges before the current one are watched from end to end, so hiding can empty them.
+        if (shownEpisodes.isEmpty() && episodeList.isNotEmpty()) {
+            item { allWatchedContent() }
+        }
         // The list passed on with a clicked episode is only the selected range, so playback
-        // receives just that slice.
-        items(episodeList, key = { it.number }) { episode ->
+        // receives just that slice, hidden episodes included.
+        items(shownEpisodes, key = { it.number }) { episode ->
             EpisodesItemForCardWithDivision(
                 episode = episode,
                 episodeList = episodeList,
